The two ways of sending a prepared request are named backwards: `sync` is documented as the asynchronous call that answers through a callback, while `async` is documented as the synchronous one that returns the body. Anyone going by the names will block where they meant not to, or read a result that has not arrived.

Callers should be able to send with `enqueue` (callback or lambda) and `execute` (returns the body). The old names must keep working exactly as today, but be marked deprecated and point to their replacements. The comments should teach the new names.

The `HttpRequest` interface offers two ways to send, and the names contradict the comments above them. Both `sync` overloads are commented 异步请求, asynchronous request, and `async` is commented 同步请求, synchronous request. The signatures side with the comments: `sync` takes a `ResponseCallback` or a lambda on `HttpResponse` and returns nothing, while `async` takes nothing and hands back a `String?`. So the behaviour is coherent and only the names are wrong.

This matters because the name is all a reader sees at the call site. Someone who writes `sync { ... }` and uses the result on the next line is trusting the name, and the body may not have run yet. Someone who picks `async` to keep a thread free gets a call that waits for the answer. Neither mistake is caught by the compiler, since each call is valid as written.

The names I want are `enqueue` for the callback form and `execute` for the form that returns the body. They are familiar from common HTTP clients on the JVM, and neither contains the word that is confused today. I considered names such as `sendAsync` and `sendSync`, but next to the existing `async` and `sync` they would invite exactly the mix-up I am trying to end.

Swapping the two existing names is the tempting direct repair, and I reject it. Every current `sync` call that passes a callback would stop compiling, as would any code that uses the string from `async`. A bare `async()` whose result is ignored would stop compiling too, once `async` became the form that needs a callback or lambda. The old names therefore keep their signatures and their meaning, and gain only a deprecation with a suggested replacement.

The next question is which pair stays abstract. `HttpRequestImpl` implements this interface and has to provide `sync` and `async` today. If I made `enqueue` and `execute` abstract, that class would no longer compile until it was changed too. So the old members stay abstract and the new ones get bodies in the interface that forward to them. That is slightly upside down, because the preferred name leans on the deprecated one, but it keeps the change in one place and lets the implementation move over later. I say so in the interface comment, so that nobody implementing it is surprised.

Two examples show the effect. Take a request whose raw answer is the text `{"code":0}`. Today `print().async()` returns that string, and afterwards `print().execute()` returns the same string, because `execute` is nothing more than `async()`. If `async` returns null, `execute` returns null as well, since its type is still `String?` and I add no fallback. For the callback form, `sync(callback)` and `enqueue(callback)` hand the same object to the same member, so the callback is treated identically whichever name is used.

The lambda form deserves a moment, because `enqueue` is overloaded just as `sync` is. Inside the second overload the argument is already typed `HttpResponse.() -> Unit`, which matches the `sync(body)` overload exactly, so it cannot loop back or land on the callback version. A caller writing `enqueue { ... }` faces the same two parameter types as with `sync { ... }`, so the lambda should resolve the same way and still has the response as its receiver.

Deprecating at the default warning level has a visible cost: code that still uses the old names will compile with warnings, and so will the overrides in `HttpRequestImpl`. That is the signal I want, though if the build treats warnings as errors it would need attention, which still has to be checked. The forwarding bodies themselves call the deprecated members on purpose, so I suppress the warning on those three functions only, not on the whole interface. It is also worth checking that the implementing class has no methods of its own called `enqueue` or `execute` with the same parameters, since those would then need an override modifier.

The comments have to follow, or they keep teaching the old names. The file header explains sending in terms of `sync` and `async`, and the comment on `HttpRequest` uses `print().async()` as its example of a chain. Both should speak of the new names, with the header mentioning the old ones just long enough to warn about them. The top-level interface comment says a request has not been sent yet, which is the natural spot to say what sends it. I also group the deprecated members after `print`, so the names to use come first.

A test should pin the forwarding with a small fake `HttpRequest` that records which member was reached. `enqueue` with a callback should reach `sync` with that same callback, `enqueue` with a lambda should reach the lambda overload, and `execute` should return exactly what `async` returned, once with a string and once with null. Existing checks that send through `async` can stay as they are, which also demonstrates that the old names still work.

@@ -1,8 +1,9 @@
 /*
  * Declares the newer client's surface: the two base addresses, the project name, and one group
  * object per area whose methods each build an unsent HttpRequest. A caller picks a group and an
- * endpoint, then sends with sync, which hands the parsed answer to a callback, or with async,
- * which returns the raw body; print can come first. The tests expect requests to go to
+ * endpoint, then sends with enqueue, which hands the parsed answer to a callback, or with execute,
+ * which returns the raw body; print can come first. The older names for them, sync and async, say
+ * the opposite of what happens and stay for existing callers. The tests expect requests to go to
  * debug_domain_name while it is set and to domain_name otherwise, under a fixed project path. They
  * also expect every request to carry app_id, plus user_id and token while a user is logged in.
  */
@@ -17,7 +18,8 @@
 /**
  * Endpoints of the newer entry object, grouped into Doctor, Pharmacy, Beadhouse, OrderInfo,
  * Monitor, Medical and Common. Every endpoint method returns an HttpRequest that has not been
- * sent yet.
+ * sent yet; enqueue sends it and answers through a callback, execute sends it and returns the
+ * body.
  */
 interface HttpApi {
 
@@ -254,7 +256,9 @@
     }
 
     /**
-     * A prepared request; print returns itself, so it can sit in a chain such as print().async().
+     * A prepared request; print returns itself, so it can sit in a chain such as print().execute().
+     * Callers send with enqueue or execute. Implementations still provide sync and async, which
+     * those two forward to.
      */
     interface HttpRequest {
 
@@ -262,21 +266,47 @@
          * 异步请求
          * @param callback 接口请求回调
          */
+        @Suppress("DEPRECATION")
+        fun enqueue(callback: ResponseCallback) {
+            sync(callback)
+        }
+
+        /**
+         * 异步请求，body 收到解析后的响应
+         */
+        @Suppress("DEPRECATION")
+        fun enqueue(body: HttpResponse.() -> Unit) {
+            sync(body)
+        }
+
+        /**
+         * 同步请求，直接返回未解析的响应内容
+         */
+        @Suppress("DEPRECATION")
+        fun execute(): String? = async()
+
+        /**
+         * 打印相关信息
+         */
+        fun print(): HttpRequest
+
+        /**
+         * 旧名称，名为 sync，实际是异步请求
+         * @param callback 接口请求回调
+         */
+        @Deprecated("sync 实际是异步请求，请改用 enqueue", ReplaceWith("enqueue(callback)"))
         fun sync(callback: ResponseCallback)
 
         /**
-         * 异步请求，body 收到解析后的响应
-         */
+         * 旧名称，名为 sync，实际是异步请求，body 收到解析后的响应
+         */
+        @Deprecated("sync 实际是异步请求，请改用 enqueue", ReplaceWith("enqueue(body)"))
         fun sync(body: HttpResponse.() -> Unit)
 
         /**
-         * 同步请求
-         */
+         * 旧名称，名为 async，实际是同步请求
+         */
+        @Deprecated("async 实际是同步请求，请改用 execute", ReplaceWith("execute()"))
         fun async(): String?
-
-        /**
-         * 打印相关信息
-         */
-        fun print(): HttpRequest
     }
 }
